Scrolling a row of talk cards does more image work than it needs to. Every time a card is bound, the adapter asks Glide again which request manager belongs to the view. When a card scrolls out of the row and is recycled, its image load keeps running, so downloads and decoding for cards nobody sees compete with those on screen. Make binding cheaper, and stop a card's load and release its image once the card is recycled. Texts, images, click behaviour and the adapter's constructor must stay as they are for visible cards.

The hot path here is `bind`, which runs each time a talk is bound to a card. It sets two texts and then calls `Glide.with(itemView)`, followed by `load` and `into`. The `with` call that takes a `View` is the most expensive way to get a request manager. Glide has to find the activity behind the view's context, collect that activity's fragments and walk up the view's parents to see whether one of the fragments owns it. The answer is practically the same for the whole life of a holder, yet the present code asks for it on every bind, on the main thread, in the middle of a scroll.

The second cost is what happens after a card leaves the row. `bind` starts a load into `audioImageView`, and the only thing in the adapter that ends it early is the next `bind` on the same holder, because Glide clears the earlier request on that view. Until then, a holder waiting in the recycled pool keeps its request alive. During a fling, that means downloads and decodes for cards already gone can occupy Glide's executors ahead of the cards now visible. A finished image also stays referenced by a pooled holder, so its bitmap cannot go back to Glide's caches.

I solve the first part by resolving the manager once, as a property of `SingleTalkViewHolder`, and letting `bind` call `load` on it. At construction `itemView` has just been inflated and has no parent yet. It normally has no parent on its first bind either, since RecyclerView adds the view only after binding it. The lookup therefore gives the same manager the first bind gets today, and I do not shift the loads to a different lifecycle.

The tempting alternative is one manager for the whole adapter, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. That saves a few more lookups, but RecyclerView recycles the remaining views after it has told the old adapter that it is detached, so the manager would already be gone when it is needed for cleanup. Resolving from the RecyclerView could also find a fragment where the item view finds only the activity, which changes when loads pause. A property on the holder avoids both problems, at the price of one lookup per created holder.

For the second part I override `onViewRecycled` and have the holder clear `audioImageView` through the manager it already holds. It matters that this does not call `Glide.with` again: recycling can happen while the screen is being torn down, and Glide throws an `IllegalArgumentException` when asked for a manager for a destroyed activity. Clearing through an existing manager has no such check.

Take a row of 30 talks scrolled once from start to end, and assume RecyclerView creates 6 holders for it. The present lines run the manager lookup 30 times, once per bind. With the property it runs 6 times, all during holder creation, and the 30 binds only start loads. Now take a fling that passes the talk at position 3 while its image is still downloading. Today that request goes on until the holder is bound to another talk, or until it finishes for nobody. With the new callback the request is cancelled as soon as the card is recycled, and the `ImageView` is emptied.

There is a trade-off when the user scrolls back. A recycled card has to load its image again, but a decoded image usually comes from Glide's memory cache, because clearing hands the resource back to it. A download that was cut short may have to start over. Cards only just off screen are not affected at first: RecyclerView keeps a small number of them in its view cache and does not call `onViewRecycled` until they are evicted. The emptied image is never seen, since a recycled card is no longer displayed and is bound again before it returns.

The surface that other code relies on does not move. `AlumniTalksFragment` constructs the adapter, and the constructor is untouched. `bind` still returns the `ViewTarget`, and `onBindViewHolder` ignores that value. Its comment says a caller can manage the load through the target, which is now true only until the card is recycled, so the comment should say so.

A test should pin down that binding one holder to two talks in turn leaves the second talk's texts and image in place. It should also check that after `onViewRecycled` the `ImageView` has no drawable and its load is no longer running, and that binding the same holder again brings the image back. Recycling a holder whose activity is already destroyed should not throw.

@@ -2,6 +2,9 @@
  * Adapter for one horizontal row of talk cards: each Audio shows its title, subtitle and an image
  * loaded with Glide. A tap on the card, or on its audioCardView, passes the Audio at that position
  * to onItemClick. Each card is sized from the parent's measured width.
+ *
+ * To keep scrolling cheap, each holder looks up its Glide request manager once, and a card that is
+ * recycled gives up its image load, so only cards in use compete for downloads and decoding.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.talks
 
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.ViewTarget
 import gov.lanvotro.apps.android.USAlumniJO.databinding.ItemSingleTalkBinding
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.talks.request_and_response.Audio
@@ -47,10 +51,24 @@
     override fun getItemCount(): Int = audios.size
 
     /**
+     * Called when a card goes to the recycled pool. Cards just off screen stay in RecyclerView's
+     * view cache first and keep their image until they are evicted from it.
+     */
+    override fun onViewRecycled(holder: SingleTalkViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
+    /**
      * Inner so the click listeners can read audios and onItemClick.
      */
     inner class SingleTalkViewHolder(private val binding: ItemSingleTalkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Glide.with(View) searches the activity's fragments and the view's parents, which is too
+        // slow to repeat on every bind. Holding the manager also lets recycle() run after the
+        // activity is destroyed, when Glide.with would throw.
+        private val requestManager: RequestManager = Glide.with(itemView)
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the Audio passed is the one currently
@@ -64,15 +82,23 @@
         /**
          * Sets the texts and starts the image load into audioImageView; Glide clears any earlier
          * request on that view, so a recycled card does not show a stale image. The returned
-         * target lets a caller manage the load.
+         * target lets a caller manage the load until the card is recycled, when recycle() ends it.
          */
         fun bind(item: Audio): ViewTarget<ImageView, Drawable> {
             binding.nameTextView.text = item.title
             binding.artistTextView.text = item.subTitle
-            return Glide.with(itemView)
+            return requestManager
                 .load(item.image)
                 .into(binding.audioImageView)
         }
 
+        /**
+         * Cancels a load that is still running and empties audioImageView, which hands a loaded
+         * image back to Glide's caches. The next bind starts a new load.
+         */
+        fun recycle() {
+            requestManager.clear(binding.audioImageView)
+        }
+
     }
 }
